The end-of-shift report screen decides whether to fetch the crusher report or the general report only from the logged-in user's type. The screen that opens it has no say. A crusher user who opens the truck shift report screen still gets the crusher report, and the reverse is also true. The launching screen should be able to state which report it wants through an optional "report_type" launch parameter, "crusher" or "general". When the parameter is absent or unrecognised, the current choice by user type must stay exactly as it is.

Today the presenter reads one value from its launch bundle, the "shift_id". After the pending-sync check, `requestEndShiftDetail` looks up the logged-in `UserBean`. It calls `manager.requestShiftReportCrusher(this.shiftId)` only when `userBean.getType()` equals `EUserType.CRUSHER`, and `requestShiftReportGeneral` otherwise. The launching screen contributes the shift id and nothing else.

That fits poorly with how the presenter is used. Both the truck shift report activity and the crusher shift report activity build it the same way, from their intent extras. Each screen plainly expects one kind of report, yet the presenter picks the kind from the user instead of the screen. If a crusher user reaches the truck report screen, the crusher report arrives in a view built for the general one. A screen has no way to say what it wants.

The natural place for that information is the bundle the presenter already receives. I'll accept an optional string extra under "report_type", with the values "crusher" and "general". The key and both values become public constants on the presenter, so activities can refer to them instead of repeating literals. The constructor reads the extra once and keeps it only when it is one of the two known values. Any other value is stored as null, as is a missing key, because `Bundle.getString` returns null for an absent key.

I considered a boolean extra such as "crusher". It would make "absent" and "false" look the same, and that matters here: absent has to mean "decide by user type as before", while false would mean "force general". A string with two named values keeps the three states apart and reads clearly at the call site. A second constructor taking the type directly would also work. It would add a second way in, though, while the activities already hand over their extras wholesale, so the bundle is the path of least surprise.

The decision moves into a small private helper, `resolveReportType`. It returns the stored type when one was given, and otherwise falls back to the existing rule. In that fallback it reads the user from `AppPreferences` and maps `EUserType.CRUSHER` to "crusher" and everything else to "general". `requestEndShiftDetail` then calls the crusher request only when the helper returns "crusher", and the general request otherwise. The existing comment about only CRUSHER users getting the crusher report moves with the rule into the helper, so it still describes the code it sits on. The comment on the field explains that an explicit type overrides the user type.

One side effect is worth stating. When an explicit type is given, the user bean is no longer read during the request, because nothing needs it. Without the extra, the same lookup happens at the same point as today: after the pending-sync check and before the manager call. The `PendingShiftSyncException` path does not change. A non-empty result from `gets(false)` still throws before any report type is resolved. A `SQLException` is still only printed, and the request still goes ahead.

Edge cases come from the validation in the constructor. Matching is exact, so "CRUSHER" in upper case or "crusher " with a trailing space is not recognised and falls back to the user type. I prefer that to guessing, and the constants give callers no reason to type the value by hand. The missing-"shift_id" behaviour stays as it was: `getLong` still yields 0, and the existing comment about it remains accurate.

Take an example. A crusher user opens the truck shift report with extras containing shift_id 42 and no "report_type". Today that requests the crusher report for 42, and with the new code `resolveReportType` falls back to the user type and requests the crusher report for 42 again. With the same extras plus "report_type" set to "general", today's code ignores the extra and still requests the crusher report. The new code requests the general report for 42. A general user whose extras carry "report_type" "crusher" gets the crusher report, where today they would get the general one.

Neither activity passes the extra yet, so both keep today's behaviour unchanged. The onEventReceived handling needs no change, because both manager calls already answer with the same success and failure events. Other files need nothing new. Making the screens actually pass their type is a natural follow-up, but it is separate.

A test should pin down five cases. With no extra, a crusher user gets `requestShiftReportCrusher` and a non-crusher user gets `requestShiftReportGeneral`. An explicit "general" overrides a crusher user. An explicit "crusher" overrides a general user. An unrecognised value such as "CRUSHER" behaves exactly like an absent one. It should also check that a pending local shift still throws before any manager call, whichever type was requested.

@@ -36,9 +36,20 @@
 
     }
 
+    /**
+     * Optional launch parameter to pick the report explicitly instead of deriving it from the
+     * logged-in user's type. Accepted values are REPORT_TYPE_CRUSHER and REPORT_TYPE_GENERAL.
+     */
+    public static final String PARAM_REPORT_TYPE = "report_type";
+    public static final String REPORT_TYPE_CRUSHER = "crusher";
+    public static final String REPORT_TYPE_GENERAL = "general";
+
     private IView iView;
     private ShiftManager manager;
     private Long shiftId;
+
+    // Report type requested by the launching screen, or null to decide by the user's type.
+    private String reportType;
 
     public EndShiftPresenter(final IView iView, final Bundle parameters) {
         this.iView = iView;
@@ -47,6 +58,13 @@
         // Bundle.getLong returns 0 when the key is absent, so a missing "shift_id" requests shift
         // 0 instead of failing.
         this.shiftId = parameters.getLong("shift_id");
+
+        // An absent or unrecognised "report_type" leaves the choice to the user type, as before.
+        String requestedType = parameters.getString(PARAM_REPORT_TYPE);
+        if (REPORT_TYPE_CRUSHER.equals(requestedType) || REPORT_TYPE_GENERAL.equals(requestedType))
+            this.reportType = requestedType;
+        else
+            this.reportType = null;
     }
 
     @Override
@@ -72,13 +90,23 @@
 
         // A SQLException above is only printed, so a failed local query falls through and the
         // report is still requested.
-        UserBean userBean = AppPreferences.getInstance().getUserBean();
-
-        // Only CRUSHER users get the crusher report; every other user type gets the general one.
-        if (userBean.getType().equals(EUserType.CRUSHER))
+        if (REPORT_TYPE_CRUSHER.equals(resolveReportType()))
             manager.requestShiftReportCrusher(this.shiftId);
         else
             manager.requestShiftReportGeneral(this.shiftId);
+    }
+
+    /**
+     * Returns the report kind to request: the one given in the launch bundle under
+     * PARAM_REPORT_TYPE if any, otherwise the one matching the logged-in user's type.
+     */
+    private String resolveReportType() {
+        if (this.reportType != null)
+            return this.reportType;
+
+        // Only CRUSHER users get the crusher report; every other user type gets the general one.
+        UserBean userBean = AppPreferences.getInstance().getUserBean();
+        return userBean.getType().equals(EUserType.CRUSHER) ? REPORT_TYPE_CRUSHER : REPORT_TYPE_GENERAL;
     }
 
     @Override
